The contact picker can only act on the selection itself: one pick opens a direct chat, several picks create a group when CREATE is 1, and with any other CREATE value a multi-contact pick is simply thrown away. A screen that launches the picker just to collect numbers, for example to add people to an existing group, has no way to get them back. Callers should be able to opt in, with an intent extra, to receiving the picked numbers as the activity result instead, with no chat opened and no group created. Launches without that extra should behave exactly as they do now.

Today the done button reads `mAdapter.chipIdByNumber` and branches on its size. Zero picks shows the "please select at least one contact" toast. Exactly one pick sends the "finish" broadcast, opens a direct chat through `Switcher.switchToChatWindow`, resets that number's notification value and closes. Two or more picks call `createGroup` only when `create == 1`, and otherwise just close. Whenever the activity finishes, it does so without calling `setResult`, so a caller using `startActivityForResult` always gets a cancelled result with no data. That is the gap. The only done-button flow that closes without acting on the picks, two or more picks with CREATE other than 1, discards them.

I want an opt-in mode. A boolean extra, exposed as a public constant `EXTRA_RETURN_SELECTION` with the value "RETURN_SELECTION", is read next to the other extras in `onCreate` and defaults to false. When it is set and at least one contact is picked, the done button copies the keys of `chipIdByNumber` into an `ArrayList<String>`. It puts that list into a result intent under `EXTRA_SELECTED_NUMBERS` ("SELECTED_NUMBERS"), calls `setResult(Activity.RESULT_OK, ...)`, clears the map as the other paths do, and finishes. Callers need both key names, so they are public constants rather than inline literals.

I considered reusing `create`, so that any value other than 1 would mean "return the picks". That would silently change what existing launches with CREATE 0 do in the single-pick case, which opens a chat today. A separate flag keeps every current caller unchanged. I also considered reusing "SELECTED_LIST" as the result key. That name already means the incoming preselection, and sharing it would blur the two directions, so the result gets its own key.

The new branch sits after the zero-pick check and before the size-based branches. The toast for an empty selection therefore still applies in return mode: there is nothing useful to hand back, and an empty OK result would be ambiguous next to a cancel. Return mode also overrides `create`. No group is built even when CREATE is 1, because the whole point is that the caller decides what to do. The "finish" broadcast, the chat switch and the notification reset are all skipped in this mode.

A few edge cases matter. When a group id is passed and the membership check succeeds, the current user is appended to `selectedList`. If the adapter treats preselected numbers as chips, which it probably does, the user's own number can appear in the returned list. I return the keys exactly as the done button sees them rather than filtering, and the caller can drop its own number if it wants to. The order follows the map's key set, just as the `keyList` built in the existing branches does, so callers should not rely on it. Back and cancel still go through `onBackPressed` without a result, so the caller sees `RESULT_CANCELED`, as it does today.

Here is an example. Suppose the activity is launched with CREATE 1, RETURN_SELECTION true, and the user picks A and B. Today the extra is ignored: `createGroup` broadcasts a new group with the user first and opens its chat. With the new lines, the activity finishes with RESULT_OK and a "SELECTED_NUMBERS" list containing A and B, and no broadcast is sent. A single pick of A currently opens a direct chat with A. In return mode it yields a one-element list holding A and opens nothing. Without the extra, both cases behave as they do now.

A few other places need touching. `Activity.RESULT_OK` needs the `android.app.Activity` import. The class Javadoc currently says that one pick opens a direct chat and several create a group, and that stops being the whole truth, so it gains a sentence about the return mode. The Javadoc on `create` still holds for normal launches, and the new field's comment says the flag takes precedence.

A test should pin down several things. With the extra set and two picks, the result code is OK, the list holds both numbers and no chat is started. With the extra set and no picks, the toast shows and the activity stays open. With the extra absent, single and multi picks behave as before and no result is set. Pressing back in return mode should give a cancelled result.

@@ -8,6 +8,7 @@
  */
 package com.elvalio.itelmobiledialer.chat.groupcreation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -47,11 +48,28 @@
 /**
  * Contact picker for a chat. Picking exactly one contact opens a direct chat; picking more creates
  * a group of them (when CREATE is 1) and opens its chat. The loader feeds subscriber rows to the adapter.
+ * When started with {@link #EXTRA_RETURN_SELECTION} set to true, the done button instead finishes
+ * with RESULT_OK and the picked numbers under {@link #EXTRA_SELECTED_NUMBERS}, opening no chat and
+ * creating no group.
  */
 public class CreateGroupActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Boolean intent extra, false by default. When true, the picks are handed back to the caller as
+     * the activity result instead of being acted on here.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "RETURN_SELECTION";
+    /**
+     * Result extra holding the picked numbers as an ArrayList of strings, set only in return mode.
+     */
+    public static final String EXTRA_SELECTED_NUMBERS = "SELECTED_NUMBERS";
+
     private static final int CONTACT_LOADER_ID = 0;
+    /**
+     * Set from EXTRA_RETURN_SELECTION; takes precedence over create on the done button.
+     */
+    private boolean returnSelection = false;
     private CreateGroupAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -101,6 +119,8 @@
             groupType = getIntent().getIntExtra("group_type", 1);
             isSmsChat = getIntent().getBooleanExtra("IS_SMS_CHAT", false);
             encryptedChat = getIntent().getIntExtra("is_encrypted", 0);
+            // Opt-in only: launches without this extra keep acting on the picks themselves.
+            returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
 
             // When a group id is known and the stored membership check returns 1, the current user
             // is added to the preselected list once, skipped if already present; the check is
@@ -148,6 +168,18 @@
                 if(mAdapter.chipIdByNumber.size()<1)
                 {
                     I.toast(Supplier.getString(R.string.please_select_at_least_one_contact), true);
+                }
+                else if (returnSelection)
+                {
+                    // The caller handles the picks itself: no broadcast is sent, no chat opens and
+                    // no group is created, whatever create holds. The numbers follow the key set's
+                    // order, as in the branches below.
+                    ArrayList<String> picked = new ArrayList<>(mAdapter.chipIdByNumber.keySet());
+                    Intent result = new Intent();
+                    result.putStringArrayListExtra(EXTRA_SELECTED_NUMBERS, picked);
+                    setResult(Activity.RESULT_OK, result);
+                    mAdapter.chipIdByNumber.clear();
+                    finish();
                 }
                 else
                 {
